The function usage list can only be fetched page by page. A caller that wants every function's use count at once, such as an overview or a small dropdown, has to guess a large page size. A page size of zero or less should mean "return everything, unpaged".

Today queryPageList always calls PageHelper.startPage with the page index and size from the request, then runs listUseCount. It takes the total from PageHelper's own PageInfo and wraps the rows in the framework PageInfo. There is no defined way to ask for the full list. A size of zero or less goes straight into startPage, and what comes back then depends on how PageHelper is configured rather than on anything this service promises.

I want a page size of zero or less to mean "unpaged". In that case I skip startPage entirely and call listUseCount on its own. The total is simply the number of rows returned. Skipping startPage also matters because startPage is held in a thread-local that only the next query consumes. Leaving the call out keeps nothing behind. I considered passing a huge page size to startPage instead, but that would still run PageHelper's count query for no gain and would put an arbitrary limit into the code. A separate branch is clearer.

The result still echoes the page index and size exactly as the request gave them, which matches the existing note in the method. Callers that sent a positive size see no difference. A null size still fails on unboxing, just as it would in startPage today. The functionId filter is passed through the same way in both branches. I also update the file's header comment so it no longer claims the list is always paged. A test should pin two cases. First, a positive size keeps PageHelper's total. Second, a size of 0 returns every row, with a total equal to that row count.

For example, suppose there are 25 functions. With pageIndex 1 and pageSize 10, both before and after the change, the result holds 10 rows with a total of 25. With pageSize 0, the new branch returns all 25 rows with a total of 25, and the result carries pageIndex 1 and pageSize 0 as sent.

@@ -2,7 +2,8 @@
  * Records one row per function use and reads counts back from those rows. The visit figure is not
  * fetched from anywhere else: getVisitPv and invokeOpenApiWechatVisitData both answer
  * countUse(false), the same query as the total use count. The paged list is a per-function use
- * count, paged with PageHelper.
+ * count, paged with PageHelper; a page size of zero or less returns every function unpaged, with
+ * the total equal to the number of rows returned.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -56,6 +57,13 @@
 
     @Override
     public DubboResult<PageInfo<FunctionUsageStatisticsListResDTO>> queryPageList(FunctionUsageStatisticsListReqDTO reqDTO) {
+        if (reqDTO.getPageSize() <= 0) {
+            // A page size of zero or less asks for every function at once: startPage is not called,
+            // so no paging is left pending for a later query, and the total is the row count.
+            // Page index and size still go into the result as the request gave them.
+            List<FunctionUsageStatisticsListResDTO> all = functionUsageStatisticsMapper.listUseCount(reqDTO.getFunctionId());
+            return DubboResultBuilder.success(new PageInfo<>(new ArrayList<>(all), all.size(), reqDTO.getPageIndex(), reqDTO.getPageSize()));
+        }
         // startPage must come right before listUseCount so that the paging applies to that query.
         // The PageHelper PageInfo then reads the total from the returned Page. Page index and size
         // go into the result as the request gave them.
